The agency suggestions on the calendar screen come up in whatever order the server happens to send them. When many agencies match what has been typed, the user has to read the whole dropdown to find the right one, and the order can differ from one response to the next. Please offer the agencies alphabetically by name, ignoring upper and lower case. An agency that arrives without a name should not break the ordering and should come after the named ones. Each name must still correspond to its own agency id.

On a successful response the callback clears agencyNames and suggestions, then walks response.body().getList() once, adding each agency's id to the first list and its name to the second. Nothing along the way looks at the names, so suggestions has exactly the order of the reply. The header comment says this data feeds the autocomplete on searchText, so the server's order is most likely what the user sees in the dropdown. An alphabetical list is much easier to scan, and nothing here provides one.

The constraint that shapes the solution is the pairing of the two lists. The comment above the clears says index i in agencyNames matches index i in suggestions. Sorting suggestions after the loop would be the shortest route, and it would be wrong: the names would move while the ids stayed put, and a chosen name could then resolve to another agency's id. So the ordering has to happen while id and name still travel together, that is, on the Agency objects before either list is filled. The filling loop can then keep its body as it is, and the pairing holds by construction.

I prefer to sort a copy and leave the list held by the response body alone. Copying element by element into a new ArrayList costs one extra pass and asks nothing of getList() beyond what the present loop already asks, namely that it can be iterated. It also avoids depending on whether that list accepts reordering, and it leaves the parsed response as it arrived. The clears stay ahead of this work, so both lists are still emptied first, as they are now.

For the comparison, plain compareTo would place every lowercase initial after every uppercase one, which looks random to a reader. compareToIgnoreCase avoids that. A locale-aware Collator would be the heavier alternative; it would matter for accented letters, which I expect to be rare in these names, so I leave it out. I write the comparator as an anonymous class, because I have not confirmed that the build's Java level accepts lambdas.

Take a reply with id 12 "Water Board", id 7 "archives Office" and id 31 "Museum Council", in that order. Today suggestions becomes "Water Board", "archives Office", "Museum Council" and agencyNames becomes 12, 7, 31. With the sort, suggestions becomes "archives Office", "Museum Council", "Water Board" and agencyNames becomes 7, 31, 12, so index 0 still pairs "archives Office" with 7. A case-sensitive comparison would have left "archives Office" at the bottom.

Missing names need care, because the present loop simply adds whatever getAgencyName() returns, null included. A comparator that dereferenced a null name would turn one incomplete record into a failure before anything is filled. So null sorts after every real name, and two nulls compare as equal. If id 7 in the example had no name, agencyNames would come out as 31, 12, 7, with the null in the last place of suggestions. Duplicate names are the other case: Collections.sort is stable, so agencies whose names are equal apart from case keep the server's relative order. That matters if the activity finds an id by looking for the first matching name, since the first match among duplicates remains the same agency.

CalendarActivity enqueues this callback with only itself as argument, and the constructor keeps its shape, so that call needs no change. What still has to be checked is that the activity does not use a position in these lists as though it were the server's order; given the parallel-list design it probably does not. A test should pin down the mixed-case order, the id at each index after sorting, the null name landing last, and two same-named agencies with different ids keeping their incoming order. The header comment should also mention the sorting, since it describes how the lists are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Fills CalendarActivity's agency autocomplete from an agency list response. On a SUCCESS status
- * it rebuilds two parallel lists and attaches a fresh ArrayAdapter to searchText. Other outcomes
- * show a toast. The progress indicator is hidden on every path.
+ * it sorts the agencies by name, rebuilds two parallel lists in that order and attaches a fresh
+ * ArrayAdapter to searchText. Other outcomes show a toast. The progress indicator is hidden on
+ * every path.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -12,7 +13,32 @@
 import malaysia.gov.my.gosgstag.APIDataResponse.AgencyOnlineByAgencyResponse;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.Agency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class AgencyListResponseCallback implements retrofit2.Callback<AgencyOnlineByAgencyResponse> {
+    // Orders agencies by name, ignoring case. Agencies without a name go last. Names that compare
+    // as equal keep the order the server sent, because Collections.sort is stable.
+    private static final Comparator<Agency> BY_NAME = new Comparator<Agency>() {
+        @Override
+        public int compare(Agency first, Agency second) {
+            String firstName = first.getAgencyName();
+            String secondName = second.getAgencyName();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     final CalendarActivity activity;
     AgencyListResponseCallback(CalendarActivity activity){
         this.activity= activity;
@@ -28,7 +54,14 @@
                 // agency id) always matches index i in suggestions (the agency name).
                 activity.agencyNames.clear();
                 activity.suggestions.clear();
+                // The agencies themselves are sorted, on a copy, before the lists are filled, so
+                // each id stays with its name.
+                List<Agency> agencies = new ArrayList<Agency>();
                 for (Agency agency : response.body().getList()){
+                    agencies.add(agency);
+                }
+                Collections.sort(agencies, BY_NAME);
+                for (Agency agency : agencies){
                     activity.agencyNames.add(agency.getAgencyId());
                     activity.suggestions.add(agency.getAgencyName());
                 }
